Back ignores the tab switcher. When the switcher covers the page, Back still walks the page's history, closes the current tab or exits the app. The user only wanted to dismiss the switcher and return to the page they were on. The decision should treat an open switcher as the front-most layer after fullscreen video. It should outrank the find bar, the address bar and all navigation. Screens that have no switcher up must keep getting exactly the answers they get today.

Right now `decide` takes five facts, in this order: fullscreen, find bar, address bar editing, whether web history can go back, and the tab count. The first one that holds picks the step. The class comment describes the order as floating layers yielding before any navigation. The tab switcher, though, is a layer that covers the whole page, and it has no input here. If the switcher is open over a tab with history, the only facts the caller can report are `canGoBack` true and a tab count. `decide(false, false, false, true, 3)` then returns GO_BACK. Back quietly navigates a page the user cannot even see, which is the opposite of what the order is meant to guarantee. With no history and three tabs, it returns CLOSE_TAB and throws away a tab from under the switcher.

The fix belongs in the decision itself. The alternative is for the caller to check the switcher before calling `decide`, and that puts one piece of the ordering outside the one place that is supposed to own the whole order. So I want a sixth flag, `switcherOpen`, and a new step, `CLOSE_SWITCHER`, checked straight after fullscreen.

On placement: fullscreen video still covers everything, switcher included, so EXIT_FULLSCREEN stays first. The switcher sits in front of the page's bars, so it comes before CLOSE_FIND and LEAVE_ADDRESS. In the enum I insert the new constant in decision order, so the enum still reads the same way as the list in its javadoc. That shifts the ordinals of everything after EXIT_FULLSCREEN. Nothing probably persists these ordinals, since the step is computed fresh for each press, and switch statements match on names.

Compatibility is the main constraint. The activity calls `decide` with five arguments and switches on the result, and the tests pin the five-argument answers. I keep the five-argument signature exactly as it is. It becomes a thin overload that forwards to the six-argument form with `switcherOpen` false. Because of that, every existing call returns what it returns today, and CLOSE_SWITCHER can never come out of the old form. The caller's switch still compiles without a case for the new constant, because a switch statement need not be exhaustive. Java has no ambiguity between a five-parameter and a six-parameter overload. I put the new flag second, next to fullscreen, so the parameter order mirrors the check order. That matches how the existing parameters line up with their checks.

Several comments become wrong and need fixing. The header says "five facts". The class javadoc lists the order without the switcher. The decide javadoc's example should now mention the switcher. The comment before the address-bar check says it is reached "with fullscreen and the find bar both off"; after the change that check is reached only with fullscreen, the switcher and the find bar all off. The final comment, "Every flag is false and tabCount is at most 1", stays true as written.

Some example values under the new six-argument form. `decide(false, true, true, true, true, 3)` returns CLOSE_SWITCHER, where today's equivalent call could only say CLOSE_FIND. `decide(true, true, true, true, true, 3)` still returns EXIT_FULLSCREEN. `decide(false, false, false, false, false, 1)` still returns FINISH. The five-argument `decide(false, false, false, false, 2)` still returns CLOSE_TAB.

Tests should cover several cases. Fullscreen must beat an open switcher. The switcher must beat the find bar, address editing and history. With the switcher closed, the six-argument form must give the same answer as the five-argument form for every existing case. CLOSE_SWITCHER should also appear with a tab count of 0 or 1, because closing the switcher must never depend on how many tabs exist. The activity probably still has to be taught to pass the switcher state and handle the new step; until then it keeps today's behaviour.

@@ -1,11 +1,13 @@
 /*
- * Maps one Back press to exactly one Step from five facts about the screen, with no side effects.
+ * Maps one Back press to exactly one Step from six facts about the screen (five where no tab
+ * switcher is up), with no side effects.
  * The caller gathers the flags, calls decide, and carries out the returned step itself.
  */
 package lol.peelr.browser.web;
 
 /** The decision behind Back, as data. EXIT_FULLSCREEN first (Back during video closes the
- *  fullscreen view); then the layers floating over a page yield before any navigation would;
+ *  fullscreen view); then the tab switcher, which covers the whole page, closes; then the
+ *  layers floating over a page yield before any navigation would;
  *  then the web's own history; then, with more than one tab, the current tab closes; a lone
  *  tab finishes. Order is the decision; the steps just do. */
 public final class BackPlan {
@@ -20,6 +22,7 @@
      *
      * <ol>
      *   <li>{@link Step#EXIT_FULLSCREEN} while an element (a video) is full screen;</li>
+     *   <li>{@link Step#CLOSE_SWITCHER} while the tab switcher covers the page;</li>
      *   <li>{@link Step#CLOSE_FIND} while the in-page find bar is up;</li>
      *   <li>{@link Step#LEAVE_ADDRESS} while editing the address bar;</li>
      *   <li>{@link Step#GO_BACK} when the current tab's web history can go back;</li>
@@ -29,24 +32,42 @@
      *
      * Exactly one step is returned.
      */
-    public enum Step { EXIT_FULLSCREEN, CLOSE_FIND, LEAVE_ADDRESS, GO_BACK, CLOSE_TAB, FINISH }
+    public enum Step {
+        EXIT_FULLSCREEN, CLOSE_SWITCHER, CLOSE_FIND, LEAVE_ADDRESS, GO_BACK, CLOSE_TAB, FINISH
+    }
 
     /**
-     * The first check that holds wins, and every flag after it is ignored: fullscreen with the
-     * find bar open and history behind still gives EXIT_FULLSCREEN. A tabCount of 0, 1 or a
-     * negative count all fall through to FINISH.
+     * The five-flag form for screens without a tab switcher up: the same as the full decide with
+     * switcherOpen false, so it never returns CLOSE_SWITCHER.
      */
     public static Step decide(boolean inFullscreen,
                               boolean findOpen,
                               boolean editingAddressBar,
                               boolean canGoBack,
                               int tabCount) {
+        return decide(inFullscreen, false, findOpen, editingAddressBar, canGoBack, tabCount);
+    }
+
+    /**
+     * The first check that holds wins, and every flag after it is ignored: fullscreen with the
+     * switcher or find bar open and history behind still gives EXIT_FULLSCREEN, and an open
+     * switcher outranks the find bar and the address bar. A tabCount of 0, 1 or a
+     * negative count all fall through to FINISH.
+     */
+    public static Step decide(boolean inFullscreen,
+                              boolean switcherOpen,
+                              boolean findOpen,
+                              boolean editingAddressBar,
+                              boolean canGoBack,
+                              int tabCount) {
         // Fullscreen (a video) over everything: Back closes the fullscreen view.
         if (inFullscreen) return Step.EXIT_FULLSCREEN;
+        // The tab switcher covers the whole page, bars included: Back returns to the page.
+        if (switcherOpen) return Step.CLOSE_SWITCHER;
         // Then the layers that float over a page: Back closes the one in front, not the page.
         if (findOpen) return Step.CLOSE_FIND;
-        // Reached only with fullscreen and the find bar both off, so the find bar outranks the
-        // address bar when both are up.
+        // Reached only with fullscreen, the switcher and the find bar all off, so the find bar
+        // outranks the address bar when both are up.
         if (editingAddressBar) return Step.LEAVE_ADDRESS;
         // Then the page's own past, before any tab bookkeeping.
         if (canGoBack) return Step.GO_BACK;
